The city-and-address row repeats itself wherever it updates its state. Switching a text watcher on or off is spelled out separately for the address box and the city box, the rule for which address name to display exists in two copies, and choosing a city writes the same field up to three times while partly repeating the label-only city update. Anyone changing one copy has to find the others. Please bring each rule down to a single place, with no visible difference for callers: same texts, same caret handling, same clearing of the selected point.

The row keeps two kinds of state in step, an address and a city, and the methods that do so have grown as parallel copies. Nothing here gives a wrong result as far as I can tell. The trouble is that several rules have more than one home, so a later change to one copy can silently miss its twin. I want one home per rule and unchanged results.

The clearest case is the watcher switching. setSearchAddressTextWatcher and setSearchCityTextWatcher have the same body with different fields. Each also repeats itself: the enable branch removes the watcher and then adds it, and the disable branch only removes it. Removal happens on both paths, so the real rule is to always remove, then add if asked. I put that in one private method taking the view, the watcher and the flag, and both public methods become single calls to it.

For the type of the view parameter I choose TextView. The watcher methods are declared there, the city box is an EditText, and the address box is a PoiSelectEditTextErasable, which is probably an EditText subclass since it is already used with the same text and watcher calls. Going through the common parent avoids two overloads. TextView is already in use in this class, so no import is needed.

A small example shows the watcher result holding. Say the city watcher is attached once and setSearchCityTextWatcher(true) is called. At present the watcher is removed and added, leaving one registration; afterwards the shared method does exactly the same, again leaving one. With false, both versions remove it and leave none. I leave the inial methods out of this, because they attach without removing first, and routing them through the shared method would change what a second call with the same watcher does.

The address name is the next rule. setRpcPoi and resetAddressDiaplayName both decide that a point with base info shows its displayname and anything else shows an empty string. The tempting shortcut is to let resetAddressDiaplayName call setRpcPoi with the stored point, but setRpcPoi also writes a log line and moves the caret to the end, which the reset does not do today. DepartureConfirmActivity calls the reset, so I prefer not to give it new side effects. Sharing only the choice of text is enough.

That leaves the caret. In setRpcPoi the selection is moved only when the point has base info, and I keep it that way instead of calling setSelection unconditionally. Calling it on an empty box is probably harmless, but it would be a new call on a path that has none, and a tidy-up is no reason to take that on. The test for base info is also made in updateReverseRpcPoi, so I give it a small name of its own and use it in all these spots. For a point whose displayname is "Main Gate", setRpcPoi still writes "Main Gate" and puts the caret at 9; for a null point it still writes an empty string and leaves the selection alone.

setRpcCity is the most awkward piece. For a non-null city with a new cityId it assigns mCurrentRpcCity inside the inner block, again after that block, and once more at the end. Only the first of these has a purpose beyond storing the value: it happens before the address text is emptied, so an address watcher fired by that setText already finds the new city. Apart from clearing the point, what the method does with a real city is what updateCityOnly does, namely set the label and store the city in both the field and the point pair.

So I let setRpcCity clear the point and text when the city differs, and then hand over to updateCityOnly. The early assignment stays, now with a comment giving its reason, since it would otherwise look like a leftover. I considered storing the city in the pair at that moment as well, which would look neater, but a watcher reading the pair during the clearing would then see the new city where it sees the old one today. The pair is still written only after the text is emptied.

A null city needs care, because the two methods differ on it. updateCityOnly puts the default city name on the label, while setRpcCity leaves the label alone and only forgets the city. Delegating blindly would turn the label into the default text. I therefore handle null first in setRpcCity: it stores null in both places and returns. The two-field store gets its own private method, since the null path and updateCityOnly both need it.

Take a stored city with cityId 1 and a selected point. Passing a city with cityId 2 named "B" now clears the point, empties the address box, passes "B" to updateCityName and leaves both city fields on the new object; the new flow ends in that same state. Passing another object with cityId 1 refreshes the label and swaps the stored object while keeping the point, in both versions. Passing null leaves the label and the point untouched and both city fields null, also in both.

One ordering detail does move. For a city with the same cityId, the field is currently assigned before the label is updated, and through updateCityOnly the label comes first. The label text is computed from the name passed in, not from the field, so the displayed result is the same. Only something watching the label's own text and reading the stored city in that instant could tell, and I consider that unlikely enough to accept. In the changed-city case the early assignment means even that does not differ.

Tests should pin the places where a careless merge would go wrong: null to setRpcCity keeps the label, null to updateCityOnly shows the default name, and a same-id city keeps the selected point. A watcher on the address box that records getCurrentRpcCity while setRpcCity clears the text should see the new city. Enabling a watcher twice should yield one callback per text change, and resetAddressDiaplayName should restore the stored name, or an empty box when there is no point.

@@ -194,12 +194,22 @@
      */
     private void setRpcPoi(RpcPoi poi){
         PoiSelectUtils.log("PoiSearchCityAddresItem", "setRpcPoi");
-        if(poi != null && poi.base_info != null){
-            setAddressViewEditText(poi.base_info.displayname);
+        setAddressViewEditText(getAddressDisplayName(poi));
+        if(hasBaseInfo(poi)){
             mSearchAddressEditTextErasable.setSelection(mSearchAddressEditTextErasable.getText().length());
-        } else {
-            setAddressViewEditText("");
-        }
+        }
+    }
+
+    private boolean hasBaseInfo(RpcPoi poi){
+        return poi != null && poi.base_info != null;
+    }
+
+    /**
+     * The text the address box shows for a point: its display name, or an empty string when the
+     * point has no base info.
+     */
+    private String getAddressDisplayName(RpcPoi poi){
+        return hasBaseInfo(poi) ? poi.base_info.displayname : "";
     }
 
 
@@ -221,7 +231,7 @@
     public void updateReverseRpcPoi(RpcPoi poi, int sourceType){
         PoiSelectUtils.log("PoiSearchCityAddresItem", "updateReverseRpcPoi");
         setRpcPoiWithSourceType(poi, sourceType);
-        if(poi != null && poi.base_info != null) {
+        if(hasBaseInfo(poi)) {
             RpcCity poiCity =  PoiSelectUtils.getRpcCityFromBaseInfor(poi.base_info);
             boolean isCityChanged = !PoiSelectUtils.isSameCity(poiCity, mCurrentRpcCity);
             PoiSelectUtils.log("PoiSearchCityAddresItem", "updateCityOnly--isCityChanged==" + isCityChanged);
@@ -248,12 +258,7 @@
      * inialSearchAddressTextWatcher.
      */
     public void setSearchAddressTextWatcher(boolean isOpenAddTextChangeListener){
-        if(isOpenAddTextChangeListener) {
-            mSearchAddressEditTextErasable.removeTextChangedListener(mSearchAddressTextWatcher);
-            mSearchAddressEditTextErasable.addTextChangedListener(mSearchAddressTextWatcher);
-        }else{
-            mSearchAddressEditTextErasable.removeTextChangedListener(mSearchAddressTextWatcher);
-        }
+        toggleTextWatcher(mSearchAddressEditTextErasable, mSearchAddressTextWatcher, isOpenAddTextChangeListener);
     }
 
     /**
@@ -268,13 +273,18 @@
 
 
     public void setSearchCityTextWatcher(boolean isOpenAddTextChangeListener){
-        if(isOpenAddTextChangeListener) {
-            mSearchCityEditTextErasable.removeTextChangedListener(mSearchCityTextWatcher);
-            mSearchCityEditTextErasable.addTextChangedListener(mSearchCityTextWatcher);
-        }else{
-            mSearchCityEditTextErasable.removeTextChangedListener(mSearchCityTextWatcher);
-        }
-
+        toggleTextWatcher(mSearchCityEditTextErasable, mSearchCityTextWatcher, isOpenAddTextChangeListener);
+    }
+
+    /**
+     * Always removes the watcher first and adds it back only when isOpen is true, so repeated
+     * enable calls do not register it again.
+     */
+    private void toggleTextWatcher(TextView view, TextWatcher textWatcher, boolean isOpen){
+        view.removeTextChangedListener(textWatcher);
+        if(isOpen) {
+            view.addTextChangedListener(textWatcher);
+        }
     }
     
     public void setAddressViewEditText(String text){
@@ -299,17 +309,17 @@
         // A city with a different cityId, or the first city set, clears the selected point and the
         // address text; the same id only refreshes the label. A null city clears the stored city
         // but leaves the label showing the old name.
-        if(rpcCity != null ){
-            if(mCurrentRpcCity == null || mCurrentRpcCity.cityId != rpcCity.cityId){
-                mCurrentRpcCity = rpcCity;
-                mPoiSelectPointPairValue.rpcPoi = null;
-                mSearchAddressEditTextErasable.setText("");
-            }
+        if(rpcCity == null){
+            storeRpcCity(null);
+            return;
+        }
+        if(mCurrentRpcCity == null || mCurrentRpcCity.cityId != rpcCity.cityId){
+            // Set before the text is emptied, so an address watcher already reads the new city.
             mCurrentRpcCity = rpcCity;
-            updateCityName(rpcCity.name);
-        }
-        mCurrentRpcCity = rpcCity;
-        mPoiSelectPointPairValue.rpcCity = rpcCity;
+            mPoiSelectPointPairValue.rpcPoi = null;
+            mSearchAddressEditTextErasable.setText("");
+        }
+        updateCityOnly(rpcCity);
     }
 
     /**
@@ -317,11 +327,14 @@
      * default city name and clears the stored city.
      */
     public void updateCityOnly(RpcCity city){
-        if(null != city) {
-            updateCityName(city.name);
-        }else{
-            updateCityName(getResources().getString(R.string.poi_one_address_select_city_default_name));
-        }
+        updateCityName(city != null ? city.name : getResources().getString(R.string.poi_one_address_select_city_default_name));
+        storeRpcCity(city);
+    }
+
+    /**
+     * Keeps the current city and the point pair's city the same; no view is touched.
+     */
+    private void storeRpcCity(RpcCity city){
         mCurrentRpcCity = city;
         mPoiSelectPointPairValue.rpcCity = city;
     }
@@ -344,11 +357,7 @@
      * Restores the address box from the stored point, replacing whatever text the box holds.
      */
     public void resetAddressDiaplayName(){
-        if(getRpcPoi()!=null && getRpcPoi().base_info!=null){
-            mSearchAddressEditTextErasable.setText(getRpcPoi().base_info.displayname);
-        }else{
-            mSearchAddressEditTextErasable.setText("");
-        }
+        mSearchAddressEditTextErasable.setText(getAddressDisplayName(getRpcPoi()));
     }
 
 
